The splash countdown keeps running when the app goes to the background. If a returning user leaves the app during the three-second splash, for example to answer a call, the countdown still reaches zero and opens the next screen while the app is out of sight. The splash then finishes, and the user never sees it complete.

The countdown should only run while the splash is on screen. It should pause when the user leaves and continue from the remaining seconds when they return. Tapping the skip label must still move on at once, and only one next screen may ever open.

For a returning user, onCreate posts message 0 with a one-second delay and sets up the skip label. Each handleMessage call lowers `time`, writes the label as "Ns 跳过", and posts the next tick until `time` reaches 0. On that tick it decides between LoadingActivity and BaseWebview from the stored token and calls finish(). The only place the pending tick is cleared, apart from the tap and the final tick, is onDestroy. Its comment covers closing the splash with back, not sending it to the background.

Leaving the app with home or the task switcher calls onPause and onStop, not onDestroy. Nothing removes the queued message then. The Handler sits on the main Looper, which keeps running while the activity is stopped, so the ticks keep arriving.

Here is the case as it stands. The user leaves about 1.5 seconds after launch. The tick at 1 s has already shown "2s 跳过". The tick at 2 s lowers `time` to 1 in the background. The tick at 3 s lowers it to 0 and calls startActivity for LoadingActivity or BaseWebview, then finish(). The splash is gone before the user returns. The next screen is started from a background activity. Newer platform versions probably restrict or defer that, and in any case it happens out of sight.

The fix belongs in the activity's lifecycle, because the countdown is only meaningful while the splash is visible. I want onPause to drop the pending tick and onResume to post one again. The remaining seconds live in `time`, and that value is not touched by pausing, so resuming continues from it. The label already shows the remaining value, so it needs no change on pause.

onResume cannot simply post a tick every time. It runs right after onCreate too, when the first tick is already queued, and it also runs on first launch, where no countdown exists because the consent dialog is showing. So I need a flag that says a countdown is in progress. I set it true where onCreate posts the first tick, and false the moment navigation starts, from either the tap or the final tick. onResume then posts a tick only if the flag is set, `time` is above 0, and `handler.hasMessages(0)` reports nothing queued. The hasMessages check covers the normal onCreate → onResume sequence: the message from onCreate is still pending, so no second one is added and the countdown does not run at double speed.

The tap also needs the flag cleared, not just the queue. Otherwise there is a window where the tap calls startActivity and finish(). The following onPause removes nothing, but any onResume before destruction could post a fresh tick. That tick would then reach the routing code a second time. Clearing the flag first, then removing message 0, makes the tap final.

While I am here, the routing decision is written out twice: once in the tap listener and once in the final tick. Both carry the same token test, the same initThreeSDK call, the same "type" extra of "app", and the same finish(). Adding flag handling to both copies would make them drift further. I will move the routing into one private method that clears the flag, removes message 0, and then makes the same choice as today. Both the tap and the final tick call it.

The order inside the routing stays as it is: the token check, initThreeSDK only on the token path, startActivity, finish(). In the final tick, the existing removeMessages(0) and return after navigation stay. Calling removeMessages twice is harmless, and the return still stops any further posting.

I also considered recording the time of the last tick and posting the resumed tick with only the unused part of the second. That would make the total foreground time exactly three seconds. But it adds clock bookkeeping for a sub-second difference on a splash screen. Re-arming a full one-second delay is simpler and never shortens the wait below what the label shows. So after a resume, the next tick comes one full second later, even if part of that second had already passed before the pause.

With the new behaviour, take the same case. The user leaves at about 1.5 s, when `time` is 2 and a tick is pending. onPause removes it. The user returns after, say, ten seconds. onResume sees the flag set, `time` at 2, and nothing queued, so it posts a tick. One second later the label shows "1s 跳过". A second after that `time` reaches 0 and routing runs while the splash is visible.

If the user taps the skip label while the splash is showing, the flag is cleared, the queue emptied, and the next screen opens exactly as today. The following onPause finds the flag false and does nothing.

Several cases stay as they are. First launch keeps the flag false, so pausing to read a policy page from the consent dialog's links posts no ticks on return, and the agree button still goes straight to the web screen. A rotation still recreates the activity: onDestroy of the old instance clears its queue, which I also make clear the flag, and the new instance starts again at 3 as before. No stored preference, request, or intent extra changes. The comments on `time`, the countdown start, and the file header currently promise navigation about three seconds after onCreate, so they need rewording to say that only foreground seconds count.

A test for this activity should pin a few things. After onCreate for a returning user, advancing the main looper by three seconds opens the next screen, as today. Pausing the activity before three seconds pass and advancing the looper by a long stretch opens nothing and leaves the label at the last shown value. Resuming and advancing two more seconds from `time` 2 opens exactly one next screen. A tap followed by pause and resume must also start only one activity.

@@ -1,7 +1,9 @@
 /*
  * Acts as the launch screen. On first run it shows a blocking consent dialog; otherwise it shows a
  * background image with a countdown that moves on after three one-second ticks or a tap on the
- * skip label. Both the countdown and the skip tap pick the next screen the same way:
+ * skip label. Ticks only count while the splash is in the foreground: leaving the app pauses the
+ * countdown and returning continues it from the seconds left. Both the countdown and the skip tap
+ * pick the next screen through one shared routing method:
  * LoadingActivity when the stored token is empty, otherwise BaseWebview with type "app" after
  * App.getInstance().initThreeSDK(). In parallel, getH5url queries a remote dictionary and, on
  * success, writes the H5 URLs into shared Constants fields and saves update details through the
@@ -194,7 +196,9 @@
             }
 
             // Starts the countdown. The first tick arrives after one second, and each tick posts
-            // the next until time reaches 0.
+            // the next until time reaches 0. Marking it active lets onPause stop it and onResume
+            // continue it while the splash is out of sight.
+            countdownActive = true;
             handler.sendEmptyMessageDelayed(0, 1000);
             tvNext.setVisibility(View.VISIBLE);
             ivGuide.setVisibility(View.VISIBLE);
@@ -203,28 +207,12 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pending ticks are removed first so the countdown cannot also fire and start a
-                // second activity after this tap.
+                // The countdown is stopped first so it cannot also fire, or be restarted by
+                // onResume, and start a second activity after this tap.
+                countdownActive = false;
                 handler.removeMessages(0);
-                // Applies the same routing rule as the countdown: an empty token leads to
-                // LoadingActivity, anything else to the web app. finish() removes the splash from
-                // the back stack in both cases.
-                if (TextUtils.isEmpty(helper.getToken())||helper.getToken()==null||helper.getToken().equals("")) {
-
-                    Intent intent = new Intent(MainActivity.this, LoadingActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                } else {
-
-                    // initThreeSDK runs only on the token path, just before the web screen opens.
-                    App.getInstance().initThreeSDK();
-
-                    Intent intent = new Intent(MainActivity.this, BaseWebview.class);
-                    intent.putExtra("type","app");
-                    startActivity(intent);
-                    finish();
-                }
+                // Applies the same routing rule as the countdown.
+                goNext();
 
             }
         });
@@ -233,9 +221,16 @@
 
     /**
      * Seconds left in the countdown. The three ticks show 2s, 1s, then 0s, and navigation happens
-     * on the tick that reaches 0, about three seconds after onCreate posts the first message.
+     * on the tick that reaches 0. Only foreground seconds count: the value is kept while the
+     * splash is paused, so it takes about three seconds of the splash being visible.
      */
     private int time = 3;
+
+    /**
+     * True from the moment onCreate posts the first tick until navigation starts or the activity
+     * is destroyed. onResume only re-posts a tick while this is set.
+     */
+    private boolean countdownActive = false;
 
     /**
      * Created while the activity is constructed on the main thread, so it uses the main Looper and
@@ -250,21 +245,7 @@
             time--;
             tvNext.setText(time + "s 跳过");
             if (time == 0) {
-                if (TextUtils.isEmpty(helper.getToken())||helper.getToken()==null||helper.getToken().equals("")) {
-
-                    Intent intent = new Intent(MainActivity.this, LoadingActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                } else {
-
-                    App.getInstance().initThreeSDK();
-
-                    Intent intent = new Intent(MainActivity.this, BaseWebview.class);
-                    intent.putExtra("type","app");
-                    startActivity(intent);
-                    finish();
-                }
+                goNext();
 
                 // Clears any queued tick and returns so no further message is posted after
                 // navigation.
@@ -277,10 +258,58 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash (home, task switch, a call) pauses the countdown so it cannot open
+        // the next screen while the app is in the background. time keeps the seconds left.
+        if (countdownActive) {
+            handler.removeMessages(0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a paused countdown from the seconds left. Right after onCreate the first tick
+        // is still queued, so hasMessages keeps this from posting a second one. The resumed tick
+        // waits a full second.
+        if (countdownActive && time > 0 && !handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 闪屏关掉（比如倒计时中按了返回）后，倒计时不再跳转
+        countdownActive = false;
         handler.removeMessages(0);
+    }
+
+    /**
+     * Shared by the countdown and the skip tap. It stops the countdown, then an empty token leads
+     * to LoadingActivity and anything else to the web app. finish() removes the splash from the
+     * back stack in both cases.
+     */
+    private void goNext() {
+        countdownActive = false;
+        handler.removeMessages(0);
+        if (TextUtils.isEmpty(helper.getToken())||helper.getToken()==null||helper.getToken().equals("")) {
+
+            Intent intent = new Intent(MainActivity.this, LoadingActivity.class);
+            startActivity(intent);
+            finish();
+
+        } else {
+
+            // initThreeSDK runs only on the token path, just before the web screen opens.
+            App.getInstance().initThreeSDK();
+
+            Intent intent = new Intent(MainActivity.this, BaseWebview.class);
+            intent.putExtra("type","app");
+            startActivity(intent);
+            finish();
+        }
     }
 
 
